When an image message's preview file is on the device but can't be read, the row stays blank. There is no error icon, and tapping never tries the preview again. It stays blank even when the full image has already been downloaded. Use the downloaded full image as the preview whenever the preview isn't ready or fails to load. If nothing can be loaded, show the existing error icon, unless a transfer is running, in which case keep showing progress. Tapping such a row should try loading again, alongside what a tap already does. Missing preview files must still be reported as they are today.

The row has two sources of truth about its preview, and only one of them reaches the user. The error icon and the progress bar come purely from the statuses of the content, preview and full image parts. Whether Glide can actually turn the local file into a bitmap is known only later, inside the failure callback, and that result never reaches the indicators.

The callback handles one case. If the text of the cause contains "FileNotFoundException", it calls previewFileNotFoundListener with the message id. Any other failure, such as a truncated or undecodable file, falls through the if and does nothing. Just before the load, bind has cleared the image view, so the user is left with an empty bubble that gives no hint of a problem.

Take message 42 with its content and preview parts READY, its full image part READY_TO_DOWNLOAD, and a truncated preview file. At present no status is an error and none is a transfer, so errorImageView and progressBar are both GONE. The decode fails with something other than a missing file, and the row stays blank. The retry for the preview part in the tap handler checks for ERROR_DOWNLOADING, which a READY part never matches.

Now take the same message with its full image part READY as well. A perfectly good picture is sitting in a local file, yet the present code only ever loads from imagePreviewPart, so the bubble is still empty. The same happens while the preview part is still downloading and the full image has already arrived. This is the more annoying half of the problem, because the data needed to fix it is already in the message.

I therefore want a single function, loadPreview, that owns the whole sequence: reset the failure flag, refresh the indicators, clear the view, then load from the preview file with the full image as a second choice. Both bind and the tap handler need exactly this sequence. Keeping the clear inside it means a retry from a tap starts as cleanly as a fresh bind does.

For the second choice I use Glide's own error(RequestBuilder), which starts another request into the same target when the first one fails. The obvious alternative is to call into again from the failure callback, but Glide rejects starting or clearing loads inside a RequestListener callback. Posting that call to the view would avoid the exception, but it would also leave a runnable that could fire after the row has been recycled. With the built-in fallback, clearing the view cancels both requests together.

Only the last possible source may declare failure. The full image request always does so, since nothing comes after it. The preview request does so only when imageRequest is null, because otherwise the full image still has its chance. This also keeps the result independent of whether Glide starts the fallback before or after it notifies the listener of the first request.

The missing-file report stays attached to the preview request and uses the same string check, so previewFileNotFoundListener still receives the id when the preview file is gone, even if the full image then fills the bubble. I deliberately don't call it when the full image file is missing, because the callback is about the preview. A tap that retries a missing preview reports it again, which seems right, since the file is still missing at that moment.

The indicators need a rule for the new kind of failure. Today an error status on any part beats progress, and I keep that. A failed bitmap load is weaker: if any part is DOWNLOADING or UPLOADING, the progress bar stays and the error icon waits. The running transfer may well deliver the file that fixes the row, and the status change at its end probably causes another bind, which resets the flag and loads again.

With these rules, message 42 with the truncated preview and a READY_TO_DOWNLOAD full image ends with previewLoadFailed true, isTransferring false and isError true, so errorImageView becomes VISIBLE. If the full image part then goes to DOWNLOADING and the row is bound again, the preview fails once more, but isTransferring is true and the row shows progress instead. Once the full image part is READY, the fallback request puts it in the bubble. When previewLoadFailed is false, both visibilities come out the same as they do now for every combination of statuses.

On a tap, the reload runs when previewLoadFailed is set, and then the handler goes on to its check of the full image status. I don't return early, because for a READY_TO_DOWNLOAD or ERROR_DOWNLOADING full image the download that follows is the best cure for an unreadable preview. When no part has an error status or a running transfer, the error icon disappears as soon as the reload starts and comes back if the reload fails, so the user can tell that the tap did something.

Recycling is the main thing to be careful about. The flag lives in the ViewHolder, so a value left over from one message must not leak into the next. loadPreview sets it to false before anything else, and bind always goes through loadPreview. The clear call cancels outstanding requests, so a late failure for the old message can't mark the new one, and each callback captures the message it was created for.

One corner stays as it is. A part can be READY while its body isn't a MessageBody.File or has no localUri, and readyLocalUri returns null for it. If the full image gives nothing either, no request is made and the row stays empty without an error icon, as it does today. There is no file to try again in that case, so offering a retry would mislead. The delegate's constructor doesn't change, so ImageMessagePlugin, which creates it, needs no adjustment.

Tests should pin down the visible results. An unreadable preview with no full image should show the error icon, and a tap should start a new load. An unreadable preview with a READY full image should show the full image and no error icon. A missing preview file should call previewFileNotFoundListener with the message id in both situations. An unreadable preview during a transfer should show progress only, and rebinding a failed holder to a healthy message should leave the icon hidden.

@@ -2,8 +2,9 @@
  * Shows image messages in a RecyclerView as one AdapterDelegate, with each instance serving one
  * direction, incoming or outgoing, chosen by isOutcoming. On bind, the ViewHolder requests
  * downloads of the content and preview parts and derives the error and progress indicators from
- * all three part statuses. It loads the preview bitmap with Glide and fills in the time, avatar,
- * status and author name. Tapping the preview retries failed parts, starts the full image download
+ * all three part statuses and the outcome of the bitmap load. It loads the preview bitmap with
+ * Glide, falling back to the full image, and fills in the time, avatar, status and author name.
+ * Tapping the preview retries failed parts and bitmap loads, starts the full image download
  * and stores the message id in messageIdHolder. A later bind that sees that id with a READY image
  * part opens the image and clears the id, and detaching the matching row clears it too.
  */
@@ -163,6 +164,9 @@
         private val avatarView = itemView.findViewById<AvatarView?>(R.id.avatarView)
         private val nameTextView = itemView.findViewById<TextView?>(R.id.userNameTextView)
 
+        // True once every local file that could serve as the preview has failed to load.
+        private var previewLoadFailed = false
+
         init {
             // Reads the message stored by the base class in bind, so a tap before any bind does
             // nothing.
@@ -178,6 +182,11 @@
                         downloadFileListener(message.id, message.imagePreviewPart)
                     }
 
+                    // A READY part can still have an unreadable file, so try loading it again
+                    if (previewLoadFailed) {
+                        loadPreview(message)
+                    }
+
                     // The full image is fetched only on tap, unlike the parts fetched in bind;
                     // storing the id lets a later bind open the image once its status turns READY.
                     when (message.imagePart.status) {
@@ -210,11 +219,6 @@
             // onViewDetachedFromWindow compares this tag with the pending id.
             itemView.tag = message.id
 
-            // Cancels any Glide request still running for the recycled row, so an old preview
-            // can't land on this message.
-            Glide.with(itemView.context).clear(previewImageView)
-            previewImageView.setImageDrawable(null)
-
             chatBubbleLayout.setShowTail(listItem.isShowBubbleTail())
 
             // Content and preview parts download automatically as soon as a row is bound.
@@ -225,45 +229,7 @@
                 downloadFileListener(message.id, message.imagePreviewPart)
             }
 
-            val statuses = listOf(
-                message.imageContentPart.status,
-                message.imagePreviewPart.status,
-                message.imagePart.status
-            )
-
-            // An error on any part wins over progress; e.g. preview DOWNLOADING with content
-            // ERROR_DOWNLOADING shows the error icon and hides the progress bar.
-            errorImageView.visibility = (
-                if(statuses.any { it == MessagePartStatus.ERROR_DOWNLOADING || it == MessagePartStatus.ERROR_UPLOADING }) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
-
-            progressBar.visibility = (
-                if(statuses.any { it == MessagePartStatus.DOWNLOADING || it == MessagePartStatus.UPLOADING } && errorImageView.visibility != View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
-
-            // Load preview bitmap.
-            val fileUrl = message.imagePreviewPart.body as? MessageBody.File
-            // The preview is loaded from the local file only when its part is READY and its body
-            // is a File; otherwise the view stays empty after the reset above.
-            if (message.imagePreviewPart.status == MessagePartStatus.READY && fileUrl != null) {
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .load(fileUrl.localUri)
-                    .onLoadFailed { cause ->
-                        if (cause.toString().contains("FileNotFoundException")) {
-                            previewFileNotFoundListener(message.id)
-                        }
-                    }
-                    .into(previewImageView)
-            }
+            loadPreview(message)
 
             // created is read as epoch milliseconds.
             val instant = Instant.ofEpochMilli(message.created)
@@ -304,6 +270,63 @@
             }
         }
 
+        // Loads the preview file, or the full image if the preview isn't READY or can't be read.
+        private fun loadPreview(message: ImageChatMessage) {
+            previewLoadFailed = false
+            updateIndicators(message)
+
+            // Cancels any Glide request still running for the row, so an old preview can't land
+            // on this message.
+            val glide = Glide.with(itemView.context)
+            glide.clear(previewImageView)
+            previewImageView.setImageDrawable(null)
+
+            val imageRequest = message.imagePart.readyLocalUri()?.let { localUri ->
+                glide.asBitmap()
+                    .load(localUri)
+                    .onLoadFailed { showLoadFailure(message) }
+            }
+            val previewRequest = message.imagePreviewPart.readyLocalUri()?.let { localUri ->
+                glide.asBitmap()
+                    .load(localUri)
+                    .onLoadFailed { cause ->
+                        if (cause.toString().contains("FileNotFoundException")) {
+                            previewFileNotFoundListener(message.id)
+                        }
+                        // Otherwise the full image request below reports the final failure.
+                        if (imageRequest == null) {
+                            showLoadFailure(message)
+                        }
+                    }
+                    .error(imageRequest)
+            }
+            (previewRequest ?: imageRequest)?.into(previewImageView)
+        }
+
+        private fun showLoadFailure(message: ImageChatMessage) {
+            previewLoadFailed = true
+            updateIndicators(message)
+        }
+
+        private fun updateIndicators(message: ImageChatMessage) {
+            val statuses = listOf(
+                message.imageContentPart.status,
+                message.imagePreviewPart.status,
+                message.imagePart.status
+            )
+            val isTransferring = statuses.any { it == MessagePartStatus.DOWNLOADING || it == MessagePartStatus.UPLOADING }
+            // An error on any part wins over progress, while a failed bitmap load yields to it,
+            // since the running transfer may bring a readable file.
+            val isError = statuses.any { it == MessagePartStatus.ERROR_DOWNLOADING || it == MessagePartStatus.ERROR_UPLOADING } ||
+                (previewLoadFailed && !isTransferring)
+
+            errorImageView.visibility = if (isError) View.VISIBLE else View.GONE
+            progressBar.visibility = if (isTransferring && !isError) View.VISIBLE else View.GONE
+        }
+
+        private fun MessagePart.readyLocalUri(): String? =
+            (body as? MessageBody.File)?.localUri?.takeIf { status == MessagePartStatus.READY }
+
         // Only visible bars are touched, so hidden ones stay idle.
         fun recoverProgressBarAnimation() {
             // Restart the indeterminate animation of a visible progress bar
